When a later page of the coin history fails to load, the error panel covers the rows already fetched, and tapping it restarts the history from page 1. Someone several pages down loses their place and has to scroll through everything again because of one bad request.

Retrying should pick up at the page that failed and keep the earlier rows. If that attempt also fails, the next tap should start over from page 1, so a page that keeps failing cannot lock the user out of the history. A failed first page should retry as it does now.

The error panel has one click action, and it calls loadData, which shows the loading panel, sets viewModel.page to 1 and requests again. That suits a failed first page, because nothing has been fetched and page 1 is the page that is missing. The same action also serves a failure further down, since a null response shows the error panel whichever page was asked for.

The cost shows up in the observer. A response for page 1 goes to setNewData, which replaces the rows, while any other page goes to addData, which appends. Restarting at page 1 therefore discards what the adapter holds. Suppose pages 1 and 2 have arrived with 10 rows each and the request for page 3 fails. A tap today sets the page to 1, and a successful answer swaps the 20 rows for the first 10. The user has to scroll through page 2 again just to get back to where the failure happened.

The screen is missing a record of how far it has got. A null response carries no page number, so the failure cannot say which page it was for. I could read viewModel.page at that moment, but it probably moves inside loadMore, and whether it moves before the request or after success still has to be checked. Counting pages as they arrive avoids that question, because the page to ask for is always the one after the last page received. So loadedPage starts at 0, becomes 1 when page 1 arrives and goes up by one when the next page follows.

The count only advances when the response is exactly the next page. This matters because LiveData hands its latest value to a new observer. If the activity is recreated while the view model survives, an old page 3 can arrive before the fresh page 1. With loadedPage at 0, page 3 is not 0 + 1, so the count stays at 0 and a failure after that retries page 1. Copying the page number straight from the response would leave 3 there and send the retry to page 4, with pages 1 and 2 never fetched by this instance. The rows of such a response are still appended as they are now; only the count ignores it.

For the request itself I set viewModel.page and call viewModel.loadData, the same pair the restart already uses, with loadedPage + 1 in place of 1. The alternative is to call viewModel.loadMore again, as the scroll listener does. If that method advances the page before each request, a second call after a failure would skip the failed page and leave a silent hole in the history. Naming the page explicitly cannot do that, and a later loadMore should carry on from the resumed page just as it carries on from page 1 after a restart.

Resuming alone would make one case worse. If page 3 fails every time, a retry that always asks for page 3 keeps the user on the error panel, whereas today's restart at least brings the first rows back. So a resume gets one attempt. The flag resumeTried is set when the attempt starts and cleared by any successful response, and a tap that finds it set goes through loadData instead. The restart also resets both fields, so a failure after it is treated as a failed first page.

With the new lines, the example goes like this. Pages 1 and 2 have arrived, so loadedPage is 2 when page 3 fails. The tap sets viewModel.page to 3, the answer takes the append branch, the 20 rows become 30 if the page is full, and loadedPage becomes 3. If the answer is null again, loadedPage is still 2 but resumeTried is true, so the next tap sets the page to 1. When the very first request fails, loadedPage is 0 and the tap goes to page 1 immediately, as it does now.

The list widget needs nothing extra. A resumed page passes through the same observer as a scrolled one, so it reaches loadMoreComplete and the check for fewer than 10 rows afterwards. I leave the panel as it is, without a second button, because offering both resume and restart would need new layout and text for a choice that the fallback already makes.

The comment on loadData says the error panel's click lands there, which is only partly true once the click can resume, so it has to change along with the summary at the top. CoinActivity.go is called from the deposit screen and from MeViewModel; it takes the same argument and opens the same screen, so neither caller is affected.

Tests should pin the page requested after each kind of failure. A failed first page asks for 1; a failure after pages 1 and 2 asks for 3 and keeps the earlier rows in order; a second failure in a row asks for 1. Two more cases are worth having: a success between two failures allows a fresh resume, and an out-of-order page 3 delivered before any page 1 does not move the retry away from page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's coin balance and a paged coin history. initView fills the balance
  * from cached user info and keeps it current by observing that info. It then wires a load-more
- * list fed by CoinViewModel.respMutableLiveData. loadData restarts at page 1. The response
- * observer replaces the list on page 1, appends later pages, and switches among four exclusive
- * panels through the show* helpers.
+ * list fed by CoinViewModel.respMutableLiveData. loadData restarts at page 1, while retryLoad
+ * first tries to resume after the last page that arrived. The response observer replaces the list
+ * on page 1, appends later pages, and switches among four exclusive panels through the show*
+ * helpers.
  */
 package com.jaldeza.wordmaster.ui
 
@@ -32,6 +33,17 @@
 
     private lateinit var adapter: CoinsDiamondsHistoryAdapter
 
+    /**
+     * Last page that arrived in unbroken order since the history was restarted; 0 when none has.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a retry asks for the page after loadedPage until a response succeeds
+     * or the history restarts. A retry that finds it set starts over at page 1.
+     */
+    private var resumeTried = false
+
     companion object {
         /**
          * Ignores a tap that OnClickUtils reports as too fast, and sends guest accounts to the
@@ -93,22 +105,30 @@
         }
 
         binding.vsErrorRefresh.root.setOnClickListener {
-            loadData()
+            retryLoad()
         }
 
         // A null response means failure and shows the error panel. Otherwise content is shown
         // first, and an empty page 1 then switches to the empty panel. Fewer than 10 items ends
         // paging: a page of 7 calls loadMoreEnd, and so does an empty page 1, since 0 < 10.
+        // A failure leaves loadedPage alone, so retryLoad knows which page is missing.
         viewModel.respMutableLiveData.observe(this) { data ->
             if (data != null) {
                 showContent()
+                resumeTried = false
                 if (data.data.page == 1) {
+                    loadedPage = 1
                     if (data.data.lists.isEmpty()) {
                         showEmpty()
                     } else {
                         adapter.setNewData(data.data.lists)
                     }
                 } else {
+                    // LiveData may hand an old page to a recreated screen; only the page that
+                    // directly follows the last one moves the resume point.
+                    if (data.data.page == loadedPage + 1) {
+                        loadedPage++
+                    }
                     adapter.addData(data.data.lists)
                 }
                 binding.recyclerView.loadMoreComplete()
@@ -146,11 +166,32 @@
 
     /**
      * Resets the page to 1 before requesting, so the response takes the page-1 branch and replaces
-     * the list rather than appending. The error panel's click also lands here.
+     * the list rather than appending. The error panel's click lands here only when there is no
+     * page to resume from, or when resuming has just failed.
      */
     private fun loadData() {
+        loadedPage = 0
+        resumeTried = false
         showLoading()
         viewModel.page = 1
+        viewModel.loadData()
+    }
+
+    /**
+     * Handles the error panel's click. With pages already loaded it asks once for the page after
+     * them, whose response is appended to the rows the list still holds. If that request fails
+     * too, the next click restarts at page 1, so a page that keeps failing does not block the
+     * whole history.
+     */
+    private fun retryLoad() {
+        if (loadedPage == 0 || resumeTried) {
+            loadData()
+            return
+        }
+
+        resumeTried = true
+        showLoading()
+        viewModel.page = loadedPage + 1
         viewModel.loadData()
     }
 
